The multi-button widget shows one of several buttons, but the only way to change which one is to supply an absolute state index. The current index is held privately, so code that wants "the next one", such as a simple toggle, must keep its own copy and do its own range arithmetic. Let callers read the current state and the number of states, and move forward or backward by a number of positions. Going past either end should go round by default, with a choice to stop there instead, and callers should learn whether the state changed. Existing calls must behave as now.

The widget's whole job is to show one button out of several, and the index of that button lives in `state`, a private int that mirrors `data.nStateIndex`. Its comment says it is set in the constructor and again whenever PSTATE is applied. So there is exactly one way to move it: hand over an absolute index through `setValue` with PSTATE, as the constructor itself does for the starting state.

That is fine when a script or server names the state outright. It is awkward for anything relative. A caller that wants to advance a toggle has to know where the widget stands, and `state` has no accessor beside it. The caller then has to remember the last index it sent, know how many buttons there are, and wrap the sum itself. A second copy of the index can drift from the real one as soon as someone else applies PSTATE.

I want the widget to do this arithmetic, since it already owns both the index and the list of buttons. `stepState` takes a signed number of positions, works out the target and applies it. Two small accessors, `getStateIndex` and `getStateCount`, cover the case where a caller only wants to know where it is, for example to draw a position indicator.

The important choice is to apply the target through the same `setValue` call the constructor uses, with -1 for both selectors and an empty string. Setting `state` and `data.nStateIndex` directly in the new method would be shorter, but it would bypass whatever the PSTATE branch does to swap the visible button, and there would be two places to keep in step. Going through PSTATE means a relative move has the same effects as an absolute move to the same index, no more and no less.

An alternative is a new property value handled inside `setValue`. That enum belongs to the `Rui` class, which is probably shared with the code that interprets incoming commands, so widening it for a local convenience is a poor trade. The main module forwards its index, property and value arguments straight to `setValue`, and that signature and meaning stay untouched.

What happens at the ends needs a decision. A two-state toggle wants to go round, while a level selector wants to stop. I keep that as a setting on the widget, `bWrapState`, because it describes the control rather than a single call, and I default it to true since toggling is the simplest use. Nothing existing reads the setting, so the default has no effect on callers that never step.

Take three buttons with `state` at 2 and a step of 1. Today a caller has to know both numbers and pass 0 itself. With the new method the sum is 3, the remainder by 3 is 0, PSTATE is applied with 0 and the result is true. From 0 with a step of -1 the sum is -1; Java's remainder leaves it at -1, so the count is added and the target is 2. I do that correction by hand rather than with `Math.floorMod`, which depends on the Android API level. With wrapping off, 2 plus 1 is clamped back to 2, nothing is applied and the result is false.

Some inputs need care. With no buttons at all there is no valid target, and the remainder would divide by zero, so the method returns false first. The sum is taken as a long so an extreme step cannot overflow. If the recorded index is already outside the range, say 5 with three buttons, a step of 1 still lands on a real button: 0 when wrapping, 2 when not. A step that resolves to the present index skips PSTATE entirely, so a single-button widget does not redraw for nothing.

Timing matters too, because the child buttons are only built when the touch listener is set. The constructor comment says that while `arrBtn` is empty, PSTATE only records the index in `data.nStateIndex` and `state`. That is what an early step should do as well, so the count comes from `data.arrBtn`, the description of the buttons, and not from the widgets built from it. For the return value I compare `state` before and after the call instead of assuming success, so a change that does not get as far as updating the index reports false.

`setBackground(int)` also takes something called a state index, and the main module calls it with 0 and 1. Its comment already says that this is not a multi-button state, so I add a pointer to `stepState` there to head off the mix-up. A test should pin down the two wrap cases, the clamped case at both ends, the single-button and empty cases, and a step made before the listener is set, checking `getStateIndex` and the returned boolean each time.

@@ -5,7 +5,8 @@
  * per ButtonData. That call must therefore come before any setValue or setBackground that indexes
  * arrBtn; otherwise the lookup throws and is caught. Only the current-state button is fully built
  * at first, and the others are initialized through init, guarded by bInited, the first time a
- * change reaches them.
+ * change reaches them. The state is changed either to an absolute index, through setValue with
+ * PSTATE, or relative to the current one, through stepState.
  */
 package com.bratevo.tcandroid.module.tcl.widget;
 
@@ -44,6 +45,11 @@
 		 * applied.
 		 */
 		private int state			= 0;
+		/**
+		 * When true, stepState goes round from the last button to the first and the other way;
+		 * when false, it stops at either end.
+		 */
+		private boolean bWrapState	= true;
 
 		private TCLMap.RECT m_Rect = null;			//위젯 영역.
 		private double defaultWidth = 0f;
@@ -76,6 +82,37 @@
 		}
 
 		/**
+		 * Moves the state by nStep positions, backward when nStep is negative. The target is always
+		 * the index of an existing button, even when the recorded index is not. Returns true only
+		 * when the state index has changed.
+		 */
+		public boolean stepState(int nStep) {
+			int nCount = getStateCount();
+			if(nCount == 0) {
+				return false;
+			}
+
+			// Summed as long, so that a very large step cannot overflow.
+			long nTarget = (long) state + nStep;
+			if(bWrapState) {
+				// Example: with 3 buttons, -1 stays -1 after the remainder and becomes 2.
+				nTarget %= nCount;
+				if(nTarget < 0) {
+					nTarget += nCount;
+				}
+			} else {
+				nTarget = Math.max(0, Math.min(nTarget, nCount - 1));
+			}
+
+			int nOldState = state;
+			if(nTarget == nOldState) {
+				return false;
+			}
+			setValue(-1, -1, Rui.RUI_SET_PROPERTIES.PSTATE, "", (int) nTarget);
+			return state != nOldState;
+		}
+
+		/**
 		 * The listener is stored first because every button built below receives it. Each call
 		 * appends a full new set of buttons to arrBtn.
 		 */
@@ -83,6 +120,22 @@
 		public void setOnTouchListener(View.OnTouchListener onTouchListener) {
 			this.onTouchListener = onTouchListener;
 			showStateButtonDisplay();
+		}
+
+		public int getStateIndex() {
+			return state;
+		}
+
+		/**
+		 * Counts the described buttons, so the result is right even before the button widgets are
+		 * built.
+		 */
+		public int getStateCount() {
+			return data.arrBtn.size();
+		}
+
+		public void setWrapState(boolean bWrapState) {
+			this.bWrapState = bWrapState;
 		}
 
 		void setVisible() {
@@ -284,7 +337,8 @@
 
 		/**
 		 * The argument is not a multi-button state: it is forwarded to setState of the
-		 * current-state button, which is initialized first if needed.
+		 * current-state button, which is initialized first if needed. To move to another button of
+		 * this widget, use stepState.
 		 */
 		public void setBackground(int nStateIndex) {
 			if(!arrBtn.get(state).bInited) {
